The beacon monitor forwards enter and exit callbacks to listeners but keeps no memory of them, and it ignores the library's state reports entirely. A caller that starts monitoring a region has no way to ask whether the device is inside it right now. It has to track every enter and exit event itself, and a state the library determines at startup without a transition is lost. The monitor should remember which monitored regions the device is currently inside, take the library's state reports into account, forget a region once monitoring stops, and let callers query that state at any time.

Today the monitoring side of this adapter is a pure pass-through. When the library calls didEnterRegion or didExitRegion, the notifier converts the Region back into a BeaconRegion with toBeaconRegion. It checks that the region is in monitoredRegions and hands the event to the ListenerDispatcher. Nothing is recorded. The third callback, didDetermineStateForRegion, has an empty body, so whatever the library learns about a region's state through that path is thrown away.

That leaves a real gap for anyone using the monitor. Whether the device is inside a region is the main thing monitoring exists to answer, and the adapter only offers it as a stream of events. A caller that attaches a listener late, or that wants the answer at the moment it draws a screen, has nothing to ask. The state callback matters because the library can report that the device is already inside a region when monitoring begins. That fact then never appears as a transition the caller can rely on.

The fix I want is small and stays inside this class. I keep a third set, insideRegions, next to monitoredRegions and rangedRegions. It holds the monitored regions the device is currently known to be inside. The notifier callbacks update it, and two public methods read it: one answers for a single region, the other returns a snapshot of all of them. An absent region means either outside or not yet determined. I describe it that way in the doc comments rather than promising "outside".

I considered routing the state report into the listeners as an extra enter or exit event. The ListenerDispatcher only exposes onEnterRegion and onExitRegion here. The library probably announces the same transitions through didEnterRegion and didExitRegion as well, so firing from didDetermineStateForRegion would most likely deliver each transition twice. State reports therefore only update the set, and the comment in that method says so. Listener behaviour stays exactly as it is today.

In didDetermineStateForRegion the int parameter is currently named i. I rename it to state, which is harmless for an override. I compare it against MonitorNotifier.INSIDE and MonitorNotifier.OUTSIDE, which come from an interface the file already imports. INSIDE adds the region and OUTSIDE removes it. Any other value leaves the set alone and logs a line through LOG.info in the same "message : region" shape the file already uses. The same membership rule as enter and exit applies first: a region not in monitoredRegions is ignored. Without that guard, a callback for a region that was just stopped could put it back into insideRegions.

In didEnterRegion and didExitRegion the update goes inside the existing monitoredRegions check and before the listener call. A listener reacting to onEnterRegion that immediately asks the monitor whether the device is inside then gets true, not the stale answer. The same holds the other way for exit.

stopMonitoring also changes. After the bridge accepts the stop and the region leaves monitoredRegions, it leaves insideRegions too. The callbacks ignore regions that are no longer monitored, so keeping it would freeze a stale "inside" forever. Removal happens after the bridge call, like the existing bookkeeping. A RemoteException therefore leaves both the monitored entry and the inside state untouched, and the existing comment about retries stays true. A later startMonitoring for the same region starts from "not yet determined" until the library reports again, which is the honest answer.

Thread safety needs care in a way the existing sets did not force. monitoredRegions and rangedRegions are plain HashSets touched from the start and stop calls, and monitoredRegions is also read in callbacks. insideRegions is different: it is written from library callbacks and read by arbitrary caller code through the new query methods. I wrap it with Collections.synchronizedSet so single contains, add and remove calls are safe. The snapshot copy is taken inside a synchronized block on the set, because iterating a synchronized set without holding its lock is not safe. The snapshot is wrapped in Collections.unmodifiableSet, so callers cannot mutate it and later callbacks do not leak into it. I spell out HashSet<BeaconRegion> for the inner set instead of the diamond, because inference of a diamond as a method argument is not reliable on older Java levels.

Equality is the same as for the other sets. The field comment on monitoredRegions says regions are compared by identifier only. toBeaconRegion rebuilds the region from the library Region's unique id, first identifier and optional major and minor. So a callback for the region started as "Oreum#1/a" matches the entry added under that identifier, and the new set follows the same rule. I note that in its doc comment so nobody expects a UUID-sensitive lookup.

A concrete example. Monitoring has started for the region with identifier "Oreum#1/a". The library then calls didDetermineStateForRegion with INSIDE for it. With the present lines the empty method returns and nothing observable happens; there is no way to learn the device is inside. With the new lines the region lands in insideRegions, the single-region query returns true and the snapshot contains it. If stopMonitoring for that region then succeeds, the query returns false and the snapshot is empty. The same happens if the library later reports OUTSIDE or calls didExitRegion.

A second example covers an unknown region. Suppose didEnterRegion arrives for a Region whose unique id was never started here, or was stopped. Today no listener fires. After the change still no listener fires, and insideRegions stays unchanged, because the update sits inside the same membership check.

Callers are not affected. The constructor, toRegion, toBeaconRegion, addListener and the static toSighting keep their signatures and results. The existing test that builds the monitor, converts regions in both directions and adds a listener keeps compiling and passing. The provider wraps the monitor as a delegate, and that delegate is probably typed as BeaconMonitor. Code that only has the interface therefore cannot reach the new query methods without a cast until the interface grows them. That is a separate step outside this class, and the class-level comment only describes what this adapter does. I extend that header comment to mention the remembered state, since it currently describes the notifiers as pure fan-out. The only new import is java.util.Collections.

A test should pin down several cases. A state report of INSIDE for a monitored region makes the query true and the snapshot contain it. OUTSIDE and a didExitRegion clear it. A report for an unmonitored region changes nothing. A successful stopMonitoring clears the state. A listener receiving onEnterRegion already sees the region as inside. The snapshot does not change after a later exit callback and throws on modification. An unexpected state value leaves the previous state in place.

@@ -4,7 +4,9 @@
  * region's membership in monitoredRegions or rangedRegions would change, and the sets are updated
  * only after the bridge call returns. The notifiers installed by the constructor convert each
  * callback Region back to a BeaconRegion and fan events out through the ListenerDispatcher. Ranged
- * beacons are first turned into BeaconSighting objects by a ProximityCalculator.
+ * beacons are first turned into BeaconSighting objects by a ProximityCalculator. The monitor also
+ * remembers which monitored regions the device is currently inside, learned from enter, exit and
+ * state callbacks, so callers can ask for it at any time instead of waiting for the next event.
  */
 package com.kakao.oreum.infra.beacon.altbeacon;
 
@@ -20,6 +22,7 @@
 import com.kakao.oreum.log.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 	 */
 	private final Set<BeaconRegion> monitoredRegions = new HashSet<>();
 	private final Set<BeaconRegion> rangedRegions = new HashSet<>();
+	/**
+	 * Monitored regions the device is currently known to be inside, compared by identifier like
+	 * monitoredRegions. It is written from library callbacks and read by callers, so every access
+	 * goes through the set's own lock. A region absent here is either outside or not determined yet.
+	 */
+	private final Set<BeaconRegion> insideRegions = Collections.synchronizedSet(new HashSet<BeaconRegion>());
 	private final ListenerDispatcher listeners = new ListenerDispatcher();
 
 	/**
@@ -80,6 +89,9 @@
 			// The region is removed only after the bridge call succeeds, so a failed stop keeps it
 			// listed and a retry still reaches the bridge.
 			monitoredRegions.remove(beaconRegion);
+			// Callbacks ignore regions that are no longer monitored, so its state would never be
+			// updated again. It is forgotten here instead of being kept as a stale answer.
+			insideRegions.remove(beaconRegion);
 		} catch (RemoteException e) {
 			LOG.info("Fail to stop monitoring : " + beaconRegion, e);
 		}
@@ -128,6 +140,25 @@
 	@Override
 	public void disconnect() {
 		this.bridge.disconnect();
+	}
+
+	/**
+	 * Tells whether the device is known to be inside the given monitored region. Only the
+	 * identifier of the region takes part in the lookup. A region that is not monitored, or whose
+	 * state has not been reported yet, answers false.
+	 */
+	public boolean isInside(BeaconRegion beaconRegion) {
+		return insideRegions.contains(beaconRegion);
+	}
+
+	/**
+	 * Returns a snapshot of the monitored regions the device is currently inside. Later callbacks
+	 * do not change the returned set, and the set cannot be modified.
+	 */
+	public Set<BeaconRegion> getInsideRegions() {
+		synchronized (insideRegions) {
+			return Collections.unmodifiableSet(new HashSet<BeaconRegion>(insideRegions));
+		}
 	}
 
 	/**
@@ -193,6 +224,9 @@
 			// Only regions started here and still listed produce events. The lookup uses the
 			// identifier carried in the library Region.
 			if(monitoredRegions.contains(beaconRegion)) {
+				// The state is recorded before listeners run, so a listener asking the monitor
+				// already sees the region as inside.
+				insideRegions.add(beaconRegion);
 				listeners.onEnterRegion(beaconRegion);
 			}
 		}
@@ -202,13 +236,28 @@
 			BeaconRegion beaconRegion = toBeaconRegion(region);
 			// Exit events follow the same membership rule as enter events.
 			if(monitoredRegions.contains(beaconRegion)) {
+				insideRegions.remove(beaconRegion);
 				listeners.onExitRegion(beaconRegion);
 			}
 		}
 
 		@Override
-		public void didDetermineStateForRegion(int i, Region region) {
-
+		public void didDetermineStateForRegion(int state, Region region) {
+			BeaconRegion beaconRegion = toBeaconRegion(region);
+			// State reports only update what the monitor remembers. Transitions are announced
+			// through didEnterRegion and didExitRegion, so no listener is called here to avoid
+			// reporting them twice. Regions not monitored here are ignored as in those callbacks.
+			if(!monitoredRegions.contains(beaconRegion)) {
+				return;
+			}
+
+			if(state == MonitorNotifier.INSIDE) {
+				insideRegions.add(beaconRegion);
+			} else if(state == MonitorNotifier.OUTSIDE) {
+				insideRegions.remove(beaconRegion);
+			} else {
+				LOG.info("Unknown region state " + state + " : " + beaconRegion);
+			}
 		}
 	}
 }
